When a Launch load fails and the user sends Retry, the load runs again, but the screen that started it is never told the outcome, because Retry uses empty callbacks. Retry should report success or failure to the callbacks of the latest load, so the screen can move on after a successful retry. After a Reset, Retry should stay silent as it is today.

handleEvent treats the two load events differently. Launch passes event.onSuccess and event.onFailure to launchTask, while Retry goes through launchInitialTask, which calls launchTask({}, {}). The callbacks given with a Launch are therefore unknown to any Retry that follows. A screen that relies on onSuccess to navigate sees the status change to Loading again, yet its own callback stays silent however the second load ends. The same happens when Retry arrives while the first load is still running: launchTask cancels the earlier job, and the replacement carries only the empty lambdas.

Retry itself carries no callbacks in this code, and giving it constructor parameters would force every sender to change. The view model can solve this alone by remembering the last pair. I record the pair inside launchTask rather than in the Launch branch, because launchTask is public and a direct call deserves the same treatment. The private launchInitialTask then has a misleading name, so I call it repeatLastTask, and it passes the stored pair on. Storing the pair again during a retry is harmless, since the values are the same, and it means several retries in a row all keep reporting.

Take a Launch whose onSuccess opens the next screen and whose onFailure shows a message. If that load fails and Retry follows, the present code starts a load with {} and {}, so a success opens nothing. With the stored pair, the retry receives the same onSuccess and onFailure as the Launch. If Retry is the very first event, both stored values are still their initial empty lambdas, so the result equals today's launchTask({}, {}).

The cost is that the view model now holds the lambdas after the load ends, and they may capture a screen. Reset returns the status to Idle, which is a natural point to let go of them, so that branch also restores the empty lambdas. Launch, Reset, Retry thus behaves as it does now, and Reset still does not touch the running job. A screen that is recreated without sending a new Launch or Reset would leave the old lambdas in place; I expect screens send Launch again when they are set up, but that still has to be checked. I do not drop the pair after a success, because a load that completes could still leave the status at Error, and a retry from there should report too.

A test should pin down four sequences: Launch then Retry passes on the Launch callbacks, a second Launch replaces the first pair, Retry after Reset calls neither callback, and Retry with no earlier load runs without calling anything. The comment on handleEvent says that Retry uses no-op callbacks, which is no longer true, so it has to describe the new behaviour, including what Reset does.

@@ -53,6 +53,12 @@
      */
     private var job: Job? = null
     /**
+     * Callbacks of the latest launchTask call, kept so that Retry can report to them again. They
+     * are no-ops before the first load and after Reset.
+     */
+    private var lastOnSuccess: () -> Unit = {}
+    private var lastOnFailure: () -> Unit = {}
+    /**
      * Internal so tasks given this view model can write it; the UI reads uiStateFlow.
      */
     internal val uiState = MutableStateFlow(
@@ -180,11 +186,18 @@
         }
     }
 
-    private fun launchInitialTask() {
-        launchTask({}, {})
+    private fun repeatLastTask() {
+        launchTask(lastOnSuccess, lastOnFailure)
+    }
+
+    private fun forgetLastCallbacks() {
+        lastOnSuccess = {}
+        lastOnFailure = {}
     }
 
     fun launchTask(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        lastOnSuccess = onSuccess
+        lastOnFailure = onFailure
         // Loading is shown before the old job is cancelled, so the status does not keep the
         // previous result while the new task runs.
         uiState.value = uiState.value.copy(status = CategoryScreenState.Loading)
@@ -195,13 +208,18 @@
     }
 
     /**
-     * Retry starts the same load as Launch, but with no-op callbacks.
+     * Retry starts the same load as Launch and reports to the callbacks of the latest load. Reset
+     * forgets those callbacks, so a Retry after it runs with no-ops until the next Launch.
      */
     fun handleEvent(event: AuthEvent) {
         when (event) {
-            is Retry -> launchInitialTask()
+            is Retry -> repeatLastTask()
             is Launch -> launchTask(event.onSuccess, event.onFailure)
-            is Reset -> uiState.update { it.copy(status = CategoryScreenState.Idle) }
+            is Reset -> {
+                // The callbacks may capture a screen, so they are not kept past Reset.
+                forgetLastCallbacks()
+                uiState.update { it.copy(status = CategoryScreenState.Idle) }
+            }
             is ClearAuth -> optionState.update { Pair(false, it.second) }
             is ClearToken -> optionState.update { Pair(it.first, false) }
         }
